When an id has no history, the image view model says nothing. Loading that image never runs the caller's callback, and downloading it posts no status and never reports success. A screen therefore cannot tell an unknown id from a slow lookup, so it has no moment at which to show a placeholder or move on.

Callers of both operations should be able to ask, optionally, to be told on the main thread that the id has no history. Callers that do not ask must see exactly what they see today, including the silence.

Both loadImage and download start with a history lookup on a worker thread, and both drop the result when it is null. In loadImage, history?.let wraps the only call to callback, so a null history leaves the onComplete block with nothing to do. In download, the whole body hangs off repository.getHistory(imageList[position])?.let, so a missing row skips even the status.postValue(0) that marks the start. The comments at both places state this behaviour openly, but a caller has no way around it.

The cheapest idea for loadImage is to pass the null on, since callback already accepts a nullable History. That would break a caller I know of: the activity binds its holder with history!!, so a null would turn a blank page into a crash. The test class also collects whatever loadImage(99) delivers, and if 99 is an id without history, as it probably is, an extra null would change what it collects. The missing case therefore needs its own channel, and callback has to keep receiving only histories that exist.

For download, the obvious alternative is another number in status. I decide against it because status is observed from outside, and an observer that branches on the number may treat an unfamiliar one as something else. It would also reach every observer, whether or not they asked for it. A function parameter reaches only the caller that started this download, and it lets loadImage and download report the same condition in the same way.

So both functions get an onMissing parameter that defaults to an empty lambda. Its position matters. Callers pass their main callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so onMissing has to come before callback in loadImage and before onDownloadSuccess in download. In download it also has to come after isSet, because the tests pass position and isSet positionally. With that order, loadImage(id) { ... }, download(current) {} and download(current, isSet = true) { path -> ... } all compile and mean what they mean now.

Threading is the other point to get right. In loadImage the decision already sits inside onComplete, so an if/else there puts both outcomes on the main thread. In download the lookup result is still on the worker thread when it turns out to be null, so calling onMissing directly would surprise a caller that touches a view. I wrap it in onComplete, the same route loadImage takes. The non-null path keeps its let block, so the code from status.postValue(0) onwards stays as it is.

Take ids 1 and 2 in imageList, with a history for 1 only. Today loadImage(1) runs callback with that history, while loadImage(2) runs nothing. Afterwards loadImage(1) does the same and leaves onMissing alone, while loadImage(2) runs onMissing once and leaves callback alone. Likewise, download(1) looks up id 2 and today ends without a trace. Afterwards it still posts no status and does not call onDownloadSuccess, but it does run onMissing. A caller that omits the argument gets the empty default, which is today's silence.

onMissing in download means only that there is no history for the id. It does not cover a transfer that fails after the lookup succeeds, because that happens past the point where a history was found. It does not cover a bad position either: imageList[position] is still evaluated before the null check, so an index out of range throws as it does now. I want the documentation on download to say what the callback covers, so that nobody takes it for a general error handler.

Tests should pin down four things. For an unknown id, loadImage runs onMissing exactly once and never runs callback; for a known id, the reverse holds. For an unknown id, download runs onMissing, leaves status without a new value and never calls onDownloadSuccess. Calls that leave the argument out should stay silent for an unknown id. The two comments that describe the silence also have to change, since the one in loadImage would be wrong for a caller that supplies onMissing and the one in download would leave onMissing out.

@@ -40,16 +40,26 @@
         this.imageList = imageList
     }
 
-    fun loadImage(id: Long, callback: (history: History?) -> Unit) {
+    /**
+     * Looks up the history for id and hands it to callback. When there is none, onMissing runs
+     * instead. Both run on the main thread, and only one of them runs per call.
+     */
+    fun loadImage(
+        id: Long,
+        onMissing: () -> Unit = {},
+        callback: (history: History?) -> Unit
+    ) {
         doAsync {
             // Read on the worker thread because the query blocks; only the callback moves to the
             // main thread.
             val history = repository.getHistory(id)
             onComplete {
-                // A missing history never invokes the callback, so callers get no signal for an
-                // unknown id.
-                history?.let {
+                // A missing history never invokes the callback, because callers rely on getting a
+                // real one. An unknown id is reported through onMissing only.
+                if (history != null) {
                     callback(history)
+                } else {
+                    onMissing()
                 }
             }
         }
@@ -64,16 +74,28 @@
         }
     }
 
+    /**
+     * Downloads the image at position. onMissing runs on the main thread when the id there has no
+     * history, in which case no download starts. It does not cover a transfer that fails later.
+     */
     fun download(
         position: Int,
         isSet: Boolean = false,
+        onMissing: () -> Unit = {},
         onDownloadSuccess: ((path: String?) -> Unit)
     ) {
         // Only the history lookup runs on this thread, and start opens its own thread for the
         // transfer.
         doAsync {
-            // An id with no history posts no status and never calls onDownloadSuccess.
-            repository.getHistory(imageList[position])?.let { history ->
+            val found = repository.getHistory(imageList[position])
+            // An id with no history posts no status and never calls onDownloadSuccess. Only
+            // onMissing reports it, moved to the main thread like the callbacks of loadImage.
+            if (found == null) {
+                onComplete {
+                    onMissing()
+                }
+            }
+            found?.let { history ->
                 // download started
                 status.postValue(0)
                 // Saves under the url's last path segment, in the pictures folder of the app's
